When the floating bubble or its quick dialog fails to appear, nothing useful reaches the log. Tapping the bubble without overlay permission does nothing, and an exception raised while opening the dialog disappears. Adding the bubble gives no hint about permission or about the window it asked for. The only entry written is a meaningless error-level "run" line, which appears even when all is well. Make each of these failures diagnosable from logcat, and drop that line. Callers must see no difference: `addLayout` still returns null without throwing, and exceptions from adding the bubble still reach the caller.

`addLayout` has two ways to do nothing, and they look identical from outside. If `hasDraw()` is false, the whole body is skipped. If `QuickDialog` throws while it is constructed or shown, the `catch (e: Exception)` block is empty. Either way the function returns null, which is also what it returns on success, so neither the return value nor the log tells anyone what happened.

I want to keep the catch as broad as it is. `addLayout` runs from a bubble click, and a failed dialog should not start crashing the process that owns the bubble. The fault is that the exception is discarded, not that it is caught. So the block stays and logs the exception with its stack trace. The null return stays as well, because changing the return type or its meaning would affect callers for no diagnostic gain.

One exception deserves its own message. `WindowManager.BadTokenException` means the window manager refused the window, which usually points at the context or the window type rather than at the dialog's own code. I catch it ahead of the general case and include the class name of the context, since `addLayout` is an extension on any `Context` and an activity and a service behave differently here. Everything else falls through to a general message about creating or showing the dialog. The order matters: `BadTokenException` is a subclass of `Exception`, so the general branch would otherwise take it first.

Missing overlay permission is not an exception, so it gets a warning instead of an error. Both the dialog and the bubble depend on it, so I put the check in a small private function, `checkDraw`, which returns the result of `hasDraw()` and logs what is lost when that result is false. `addLayout` uses the result as its condition, exactly as it uses `hasDraw()` now. `addBubble` calls it only for the warning and carries on regardless. Refusing to add the bubble there would change what callers get, and the function has to return a `BubbleLayout` anyway.

For the bubble itself, I build the window parameters first and keep them in a local, so that a failure can report the position and type that were requested. The catch around the manager's `addBubble` call takes `RuntimeException`, logs those values and rethrows the same object. Swallowing it would make the function return a bubble that was never added, and wrapping it in another type could break a caller that catches a specific exception. The cost is that a caller who also logs will produce a second entry, which I accept because only this place knows the parameters.

There is a limit to that catch. The bubbles library may hand the actual window work to its service or post it to the main thread, and an exception raised there would not pass through this call. That still has to be checked against the library version in use. The permission warning is written before the call, so it helps even if the failure comes later, and this is the main reason I want it in `addBubble` as well as in `addLayout`.

The line `Log.e("lock run", "run")` in `buildParamsForBubble` works against all this. It writes an error on every call, names no problem, and would sit next to the real errors I am introducing. I drop it instead of lowering its level, because it carries no information at any level. The new entries share the tag `BubbleUtils`, so a single logcat filter finds them all.

Take a tap with overlay permission denied. Today `hasDraw()` gives false, null comes back and the log stays empty. With the new lines null still comes back, and a warning reads "No overlay permission, quick dialog is not shown". If permission is granted but `show()` throws a `BadTokenException` for a context of class `android.app.Application`, today's result is again null and silence. Afterwards it is null plus an error entry that names `android.app.Application` and carries the stack trace.

For the bubble, suppose `dpToPx(30f)` yields 60 on some screen and the manager throws straight away. Today the caller receives the exception with no record of the requested window. Afterwards it receives the same exception, and the log shows x=-60, y=200 and the numeric window type. The arithmetic for x and the fixed 200 for y are carried over as they are, so the bubble's starting position does not move.

A test should pin down that `addLayout` returns null and throws nothing in the denied, rejected and successful cases, and that only the first two write an entry. For `addBubble`, a manager that throws should have that same exception instance reach the caller after the error is logged. A denied permission should produce the warning and still lead to the manager being called. A successful run with permission should leave no entry from these functions at all, which also guards against the old "run" line returning.

@@ -2,8 +2,8 @@
  * Puts a floating bubble over other apps and opens a QuickDialog when the bubble is tapped.
  * addBubble inflates bb_layout as a BubbleLayout, sets a click listener that calls addLayout, and
  * hands the bubble to the BubblesManager with window parameters from buildParamsForBubble.
- * addLayout shows the dialog only when hasDraw reports overlay permission and ignores any
- * exception thrown while showing it.
+ * addLayout shows the dialog only when hasDraw reports overlay permission. Missing permission and
+ * failures to show the dialog or add the bubble are logged under BUBBLE_TAG.
  */
 package com.calculator.mathcalculator.advanced.pro.utils
 
@@ -20,18 +20,39 @@
 import com.txusballesteros.bubbles.BubbleLayout
 import com.txusballesteros.bubbles.BubblesManager
 
+private const val BUBBLE_TAG = "BubbleUtils"
+
 /**
- * Always returns null; without overlay permission nothing happens, and errors from show are
- * swallowed.
+ * Returns what hasDraw reports; when permission is missing, logs a warning with the given
+ * consequence.
+ */
+private fun Context.checkDraw(consequence: String): Boolean {
+    val allowed = hasDraw()
+    if (!allowed) {
+        Log.w(BUBBLE_TAG, "No overlay permission, $consequence")
+    }
+    return allowed
+}
+
+/**
+ * Always returns null. Without overlay permission no dialog is shown; that case and any exception
+ * from creating or showing the dialog are logged, and the exception does not reach the caller.
  */
 fun Context.addLayout(): View? {
-    if (hasDraw()) {
+    if (checkDraw("quick dialog is not shown")) {
         try {
             val dialog = QuickDialog(this)
             dialog.setCancelable(true)
             dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window was refused, so the context is the first thing to look at.
+            Log.e(
+                BUBBLE_TAG,
+                "Window manager rejected the quick dialog for context ${javaClass.name}",
+                e
+            )
         } catch (e: Exception) {
-
+            Log.e(BUBBLE_TAG, "Could not create or show the quick dialog", e)
         }
 
     }
@@ -39,7 +60,12 @@
     return null
 }
 
+/**
+ * Missing overlay permission is only logged, and the bubble is still handed to the manager. An
+ * exception from the manager is logged with the requested window values and thrown again.
+ */
 fun BubblesManager.addBubble(ctx: Context): BubbleLayout {
+    ctx.checkDraw("the bubble may not appear")
 
     val bubble = ctx.inflate(R.layout.bb_layout) as BubbleLayout
     bubble.setOnBubbleClickListener(object : BubbleLayout.OnBubbleClickListener {
@@ -51,15 +77,17 @@
     })
     // x is -dpToPx(30), so the bubble starts 30 dp past the left edge and partly hidden; y is 200
     // px from the top.
-    addBubble(
-        bubble,
-        buildParamsForBubble(
-            ((0 - dpToPx(
-                30f
-            )).toInt()),
-            200
+    val params = buildParamsForBubble((0 - dpToPx(30f)).toInt(), 200)
+    try {
+        addBubble(bubble, params)
+    } catch (e: RuntimeException) {
+        Log.e(
+            BUBBLE_TAG,
+            "Could not add the bubble at x=${params.x}, y=${params.y}, type=${params.type}",
+            e
         )
-    )
+        throw e
+    }
     return bubble
 }
 
@@ -75,7 +103,6 @@
         PixelFormat.TRANSPARENT
     )
     paramBubble.type = WindowManager.LayoutParams.TYPE_PHONE
-    Log.e("lock run", "run")
     // NOT_FOCUSABLE leaves key input to the windows behind; LAYOUT_NO_LIMITS allows the negative x
     // offset; the lock-screen flags let the bubble appear over the keyguard.
     paramBubble.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
